The private-visibility check mixes its main comparison with a hand-rolled walk up to the target's owner. The walk variable is declared at the top, far from its use, and the loop steps, tests and breaks in a roundabout way. The owner lookup should read as one clear step, with no change in results.

Today `matches` declares `whatOwner` as the target itself at the very top, next to a throwaway boolean `b`. Only after the top-level and sealed-class shortcuts does it run a `while` loop. That loop first steps to the containing declaration and then breaks when it reaches a non-companion `ClassDescriptor` or a `PackageContainer`. Because the variable starts at `what` and is reassigned before it is tested, a reader has to trace the loop to see two things. The target never counts as its own owner, and a null containing declaration ends the walk with null. This lookup is self-contained: it takes the target and yields one descriptor or null. It does not belong inline in the comparison logic.

I want to lift the walk into a small private static helper that starts at `what.getContainingDeclaration()` and keeps climbing while the current descriptor is neither a non-companion class nor a package. Starting one level up makes the "never its own owner" rule part of the code's structure instead of a comment about ordering. The loop condition then states the stopping rule directly, with no break. `matches` declares `whatOwner` right where it is used and keeps its null check and the caller-side walk unchanged. I will also inline `b` into the first `if`. The evaluation order stays the same: `isTopLevelDeclaration(what)` is still called first, and `getContainerKind(from)` only when it is true. I do not want to pull the caller-side walk into a helper too, because it returns early from three branches and extracting it would not make it simpler.

The two comments about stepping up and about skipping companions move into the helper, where they still hold true. Take a function declared in a companion object of class `C` in some package. Currently the loop goes from `what` to the companion, skips it, goes to `C` and breaks, so `whatOwner` is `C`. With the helper, `owner` starts at the companion, fails the stop test, moves to `C` and stops, which also gives `C`. For a descriptor whose containing declaration is null, both versions give null, and `matches` returns false. A test should pin down the companion case and a member nested two classes deep, whose owner should be its immediate class.

@@ -16,17 +16,31 @@
     super(name, isPublicAPI);
   }
 
+  /** Nearest declaration enclosing {@code what} that is a non-companion class or a package. */
+  @Nullable
+  private static DeclarationDescriptor findNearestOwner(@NotNull DeclarationDescriptor what) {
+    // Starting from the container means the target itself never counts as its own owner.
+    DeclarationDescriptor owner = what.getContainingDeclaration();
+    // Companion objects are passed over, so a member of a companion resolves to the class that
+    // holds the companion.
+    while (owner != null
+        && !(owner instanceof ClassDescriptor && !DescriptorUtils.isCompanionObject(owner))
+        && !(owner instanceof PackageContainer)) {
+      owner = owner.getContainingDeclaration();
+    }
+    return owner;
+  }
+
   @Override
   public boolean matches(
       @Nullable TypeCheckingContext context,
       @NotNull DescriptorWithVisibility what,
       @NotNull DeclarationDescriptor from) {
 
-    DeclarationDescriptor whatOwner = what;
-    boolean b = DescriptorUtils.isTopLevelDeclaration(what);
     // When this shortcut applies, the module check alone is the answer, and no owner walk takes
     // place.
-    if (b && DescriptorUtils.getContainerKind(from) != ContainerKind.NONE) {
+    if (DescriptorUtils.isTopLevelDeclaration(what)
+        && DescriptorUtils.getContainerKind(from) != ContainerKind.NONE) {
       return Visibilities.isInSameModule(what, from);
     }
 
@@ -43,18 +57,8 @@
       }
     }
 
-    // walk up to the nearest enclosing class (not a companion) or package
-    while (whatOwner != null) {
-      // Stepping up before testing means the target itself never counts as its own owner, only
-      // something that encloses it.
-      whatOwner = whatOwner.getContainingDeclaration();
-      // Companion objects are passed over, so a member of a companion resolves to the class that
-      // holds the companion.
-      if ((whatOwner instanceof ClassDescriptor && !DescriptorUtils.isCompanionObject(whatOwner))
-          || whatOwner instanceof PackageContainer) {
-        break;
-      }
-    }
+    // nearest enclosing class (not a companion) or package
+    DeclarationDescriptor whatOwner = findNearestOwner(what);
 
     // what has no enclosing class or package
     if (whatOwner == null) {
